Simplify how a permission result is decided and handed to the host. Today the code collects the names of refused permissions only to ask whether there are any, and the denied and granted notifications repeat the same steps with a different annotation. That hides a simple rule and leaves two copies to keep in step. The rule should be readable in one place and the notification steps should exist once. Outcomes stay the same, including an empty result counting as denied. One difference is accepted: permission names no longer matter, so a missing or too short name array must not cause a failure.

The decision in dispatchResult is small: the request is granted when there is at least one result and every result equals PackageManager.PERMISSION_GRANTED, and denied otherwise. The present code reaches that answer by a detour. It allocates permissionList, walks grantResults, adds permissions[i] for each refused entry, and then only asks whether permissionList.size() is above zero or grantResults.length is zero. The names are never passed on, so the list is a boolean in disguise.

The detour has a cost beyond the allocation. Because the loop indexes permissions with a position taken from grantResults, the method needs the two arrays to line up, and its comment has to warn that permissions must be at least as long. That requirement comes from collecting names nobody uses. A reader also has to follow the list to its end before finding out that its contents are irrelevant.

The second repetition sits in notifyDenied and notifyGranted. Each asks PermissionMethodFinder.findAnnotatedMethod for a method on host.getClass() with the given requestCode, and each hands the result to invokeHandler. The only real difference is PermissionFail.class against PermissionSuccess.class. The comment about searching only the host's runtime class stands above notifyDenied alone, although the granted path makes the same kind of lookup, so a reader could wonder whether the two differ.

I put the shared steps in a private notifyHandler that takes the annotation class as a parameter, and keep notifyDenied and notifyGranted as public methods with their present signatures. Folding them into one public method with a boolean would read worse at the call site and would break any outside code that calls them by name. The lookup comment moves to notifyHandler, where it covers both outcomes.

The parameter type is Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. Since findAnnotatedMethod already accepts both annotation classes in the same position, it is probably generic over the annotation type, and a bounded wildcard fits such a signature through capture. It also fits a plain Class or a wildcard parameter. This is the one assumption about other code that I want the compiler to confirm before going further.

For the decision I add a private areAllGranted that looks at grantResults only. It returns false at the first entry that is not PERMISSION_GRANTED, and after the loop returns whether the array has any entries. A plain flag inside dispatchResult would also get rid of the list, but it would leave the rule spread over a loop and a later condition. With a separate method, dispatchResult is reduced to choosing between notifyGranted and notifyDenied, and the explanation of the rule sits directly on the code that applies it.

Take permissions of CAMERA and RECORD_AUDIO with results of 0 and -1, the platform's values for granted and denied. Under the present lines the second pass puts RECORD_AUDIO in permissionList, its size is 1, and notifyDenied runs. Under the new lines areAllGranted returns false at the second entry and notifyDenied runs as well. With results of 0 and 0, the list stays empty and the length is 2, so notifyGranted runs today; in the new form the loop finishes, 2 is greater than 0, and notifyGranted runs again.

The empty array deserves care, because a loop looking for refusals finds none there and a bare return true would turn an interrupted request into a granted one. Today grantResults.length == 0 catches it explicitly; the new code ends with grantResults.length > 0, so the answer is false and the host is told the request is denied. A null grantResults still fails with a NullPointerException, as it does now. What does change is the treatment of permissions: with a single name and results of 0 and -1, the present code reads permissions[1] and throws ArrayIndexOutOfBoundsException, while the new code reports denied. A null name array alongside a refusal likewise stops throwing.

The permissions parameter stays in the signature of dispatchResult even though it is no longer read. The base activity and fragment classes pass their platform callback arguments straight to the dispatcher, and keeping the parameter list means none of them has to move. The comment on dispatchResult says plainly that the names are not read, so the unused argument does not look like an oversight. The class header gets the same clarification, and the ArrayList and List imports go because nothing needs them any more.

A test should pin the outcomes through a host with one PermissionSuccess and one PermissionFail method sharing a requestCode, each without parameters and recording its call. The cases worth having are all granted, a refusal in the first position, a refusal in the last position, and an empty result array, each checking that exactly one of the two methods runs. One more case should pass fewer names than results with a refusal at the end and expect the fail method, since that is an input whose behaviour deliberately differs. A host that carries neither annotation should still be left alone on both paths, which guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a runtime permission result into a call of the host method that carries PermissionSuccess
  * or PermissionFail with the same requestCode. Activity and Fragment results both go to
- * dispatchResult, which decides granted or denied. PermissionMethodFinder then looks the method up
- * on the host's own class, and invokeHandler calls it by reflection.
+ * dispatchResult, which decides granted or denied by the grant results alone.
+ * PermissionMethodFinder then looks the method up on the host's own class, and invokeHandler calls
+ * it by reflection.
  */
 package app.permission;
 
@@ -15,28 +16,30 @@
 import com.garbemex.smarterenergy.allpublic.permission.PermissionFail;
 import com.garbemex.smarterenergy.allpublic.permission.PermissionSuccess;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 权限申请结果回调派发处理
  */
 public class PermissionDispatcher {
 
+    public static void notifyDenied(Object host, int requestCode) {
+        notifyHandler(host, PermissionFail.class, requestCode);
+    }
+
+    public static void notifyGranted(Object host, int requestCode) {
+        notifyHandler(host, PermissionSuccess.class, requestCode);
+    }
+
     /**
      * Searches only the methods declared on the host's runtime class; if none matches, nothing
      * happens.
      */
-    public static void notifyDenied(Object host, int requestCode) {
-        Method failMethod = PermissionMethodFinder.findAnnotatedMethod(host.getClass(), PermissionFail.class, requestCode);
-        invokeHandler(host, failMethod);
-    }
-
-    public static void notifyGranted(Object host, int requestCode) {
-        Method granted = PermissionMethodFinder.findAnnotatedMethod(host.getClass(), PermissionSuccess.class, requestCode);
-        invokeHandler(host, granted);
+    private static void notifyHandler(Object host, Class<? extends Annotation> annotation, int requestCode) {
+        Method handler = PermissionMethodFinder.findAnnotatedMethod(host.getClass(), annotation, requestCode);
+        invokeHandler(host, handler);
     }
 
 
@@ -72,25 +75,29 @@
     }
 
     /**
-     * One refused permission is enough to count the whole request as denied. The loop walks
-     * grantResults, so permissions must be at least as long. With an empty result array the
-     * request was interrupted and counts as denied.
+     * Only grantResults decides the outcome. The names in permissions are accepted because the
+     * platform callbacks deliver them, but they are not read.
      */
     public static void dispatchResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            // 未授予的权限加入列表
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i]);
+        if (areAllGranted(grantResults)) {
+            notifyGranted(host, requestCode);
+        }
+        else {
+            notifyDenied(host, requestCode);
+        }
+    }
+
+    /**
+     * One refused permission is enough to count the whole request as denied. With an empty result
+     * array the request was interrupted and counts as denied.
+     * Example: [GRANTED, DENIED] gives false, [GRANTED, GRANTED] gives true.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // Example: results [GRANTED, DENIED] put one name in the list and reach the fail handler;
-        // [GRANTED, GRANTED] reach the success handler.
-        if (permissionList.size() > 0 || grantResults.length == 0) {
-            notifyDenied(host, requestCode);
-        }
-        else {
-            notifyGranted(host, requestCode);
-        }
+        return grantResults.length > 0;
     }
 }
